The course group-membership and block updates take their on/off switch as a bare number: one as a long, the other as an int. Callers end up writing literals like 1L and 0l (a lowercase l that reads almost like a one), and nothing in the factory says which value means what. Callers should be able to state the intent as true or false and have the right text sent. The numeric forms must keep working exactly as they do now, and the meaning of the flag values should be documented.

Two factory methods in this class send a flag to the server. CourseRecordIsInGroupUpdate(long courseId, long isInGroup) adds "isInGroup" as "" + isInGroup. CourseBlockUpdate(long courseId, int isblock) adds "isblock" as "" + isblock. Both build on createNewRequest with EncryptType.TK, and both put the flag on the wire as decimal text. Neither method has a comment. The parameter types also differ: one flag is a long and the other an int, even though both are plainly on/off switches.

In the rest of the program, the joining path passes 1L for isInGroup and the course detail screen passes 0l when leaving. The block toggle passes an int variable. So the convention is probably 1 for "in group" or "blocked" and 0 for the opposite, but the factory states this nowhere. Every caller has to know it and pass it as a number. The 0l spelling is the kind of thing that gets misread in review.

What I want is a way to express the intent directly. I will add a boolean overload next to each of the two numeric methods, and document both numeric methods so the meaning of 1 and 0 sits beside the code that sends them.

One alternative is to change the existing parameter types to boolean. That would break every current call that passes 1L, 0l or an int variable, and callers elsewhere depend on these signatures, so that is out.

A second option is to normalise the numeric inputs, for example sending "1" for any non-zero value. That would change what is sent today for values like 2, and nothing asks for that. The numeric methods therefore stay byte-for-byte the same in behaviour.

A third option is to publish named int or long constants for the flag values. That still leaves callers picking between two numbers and says less than a boolean does.

The boolean overloads delegate to the numeric ones: isInGroup ? 1L : 0L and isblock ? 1 : 0. Because of that, the endpoint constant, the TK encryption type, the parameter names and the "" + conversion stay in exactly one place per endpoint. There is no second copy that could drift.

Overload resolution needs a check. CourseRecordIsInGroupUpdate(long, long) and CourseRecordIsInGroupUpdate(long, boolean) cannot be confused, because Java never converts a numeric literal to boolean. A call with 1L or 0l keeps binding to the long version. CourseBlockUpdate(long, int) and CourseBlockUpdate(long, boolean) are unambiguous for the same reason. An existing call passing an int variable still resolves to the int version. Every existing call site therefore compiles and produces the same request as before.

Two examples:
- Today, CourseRecordIsInGroupUpdate(42, 1L) yields a TK request to "academic/CourseRecordIsInGroupUpdate" with courseId "42" and isInGroup "1". After the change, that call is identical, and CourseRecordIsInGroupUpdate(42, true) yields the same two parameters with the same values.
- CourseBlockUpdate(7, 0) sends courseId "7" and isblock "0" today and after. CourseBlockUpdate(7, false) produces that same request.

The doc comments must stay truthful. For the numeric methods I will say only what the code does: the value is sent as its decimal text, so 1 becomes "1" and 0 becomes "0". I will describe 1 as joining or blocking, and I keep that wording modest because the meaning comes from how callers use it, not from anything in this class. The class header comment currently describes the numeric "" + conversion. I will extend it to mention that the two flag updates also accept a boolean, sent as "1" or "0", so the header still describes every kind of parameter the class produces.

A test should pin down several cases:
- Each boolean overload produces exactly the same parameters as its numeric counterpart: true matches 1, and false matches 0, for both endpoints.
- The numeric forms still pass odd values straight through, so that nobody later "fixes" them into normalising.
- A call written with a long literal still binds to the long method, so the isInGroup text for 1L stays "1" rather than anything derived from a boolean path.

@@ -2,7 +2,9 @@
  * Builds requests for the academic course endpoints, each starting from createNewRequest with the
  * TK encryption type and then chaining add calls that put named string parameters on it. Numeric
  * ids are turned into text with "" + value, so courseId 42 is sent as "42". The endpoint path
- * constants are public and share their names with the static methods that use them.
+ * constants are public and share their names with the static methods that use them. The two flag
+ * updates, CourseRecordIsInGroupUpdate and CourseBlockUpdate, also accept a boolean, which is sent
+ * as "1" for true and "0" for false.
  */
 package me.lormetor.xiaoquan.network.requst;
 
@@ -23,10 +25,22 @@
 
     public static final String CourseRollbookGet = "academic/CourseRollbookGet";
 
+    /**
+     * Moves the course record into or out of the user's group list. isInGroup is sent as its
+     * decimal text, so 1 (join) becomes "1" and 0 (leave) becomes "0"; other values pass through
+     * as given.
+     */
     public static Request CourseRecordIsInGroupUpdate(long courseId, long isInGroup) {
         return createNewRequest(CourseRecordIsInGroupUpdate, EncryptType.TK)
                 .add("courseId","" + courseId)
                 .add("isInGroup","" + isInGroup);
+    }
+    /**
+     * Same request as CourseRecordIsInGroupUpdate(long, long), with true sent as "1" and false
+     * sent as "0".
+     */
+    public static Request CourseRecordIsInGroupUpdate(long courseId, boolean isInGroup) {
+        return CourseRecordIsInGroupUpdate(courseId, isInGroup ? 1L : 0L);
     }
 
     /**
@@ -59,10 +73,20 @@
         return createNewRequest(CourseGet, EncryptType.TK)
                 .add("groupkey","" + groupkey);
     }
+    /**
+     * Blocks or unblocks the course. isblock is sent as its decimal text, so 1 (block) becomes "1"
+     * and 0 (unblock) becomes "0"; other values pass through as given.
+     */
     public static Request CourseBlockUpdate(long courseId,int isblock) {
         return createNewRequest(CourseBlockUpdate, EncryptType.TK)
                 .add("courseId","" + courseId)
                 .add("isblock","" + isblock);
+    }
+    /**
+     * Same request as CourseBlockUpdate(long, int), with true sent as "1" and false sent as "0".
+     */
+    public static Request CourseBlockUpdate(long courseId, boolean isblock) {
+        return CourseBlockUpdate(courseId, isblock ? 1 : 0);
     }
     public static Request CourseMemberListGet(long courseId) {
         return createNewRequest(CourseMemberListGet, EncryptType.TK)
